In the order confirmation header, the "confirmed" label and the order number line are meant to look the same, yet each spells out its own margin, colour, alignment and text style. A styling change made to one can easily miss the other. Define that shared look in a single place, and keep the header's appearance, the order number's screen reader description and its test tag exactly as they are today.

The "confirmed" label and the order number are two separate `Text` calls with the same presentation. Both pad horizontally by `ScootersTheme.dimensions.contentMarginHorizontalDefault`, take their colour from `getHeaderTextColor(appTheme = appTheme)`, centre the text and use `ScootersTheme.typography.labelMediumRegular`. Nothing ties the two calls together, so a new margin or style has to be typed twice. If one call is missed, the header still compiles and simply looks uneven. Only the text really differs, along with the `semantics` block and `testTag` that the order number carries.

I want one private composable, `OrderConfirmationHeaderLabel`, that owns those four shared settings and takes the text, the `AppTheme` and an optional `Modifier`. Hoisting the colour and style into local values would be smaller, but both calls would still have to repeat the padding and alignment and could still drift apart. The composable stays specific to this label look. Any header text with a different margin or style should keep its own `Text` call, because extra parameters for those would turn the helper into a thin copy of `Text`.

The delicate part is modifier order. The order number currently applies padding first, then `semantics`, then `testTag`, so the semantics sit inside the margin. The usual helper form, `modifier.padding(...)`, would put the caller's `semantics` and `testTag` outside the padding, and the bounds of that accessibility node would grow to include the side margins. I therefore start from `Modifier.padding(...)` and append the caller's modifier with `then`, which gives the same chain as today. A short comment records this, since the form looks unusual and invites a well-meant reversal.

Take the order number "1111111" with `AppTheme.DEFAULT`. Today its `Text` gets the default content margin, the header text colour, centred alignment and `labelMediumRegular`, and its `contentDescription` is `orderNumberTalkBackString`, in which each digit is followed by a space. With the helper, the same `Text` receives the same four settings, and the `semantics` block with that string arrives through the `modifier` parameter, still after the padding. For the "confirmed" label, the uppercased string goes in as `text` and no modifier is passed. The default `Modifier` appended by `then` adds nothing, so its chain remains the single padding it has now.

`mergeDescendants = false` and the explanation of the spaced-out digits belong to the order number alone, so they stay at its call. The helper is private, so callers of the header have nothing to adapt. A Compose test should find the node tagged `ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier` in the unmerged tree and check both its visible text and its content description. Checking that the node's bounds exclude the side margin would also protect the modifier order.

@@ -83,14 +83,9 @@
 
         // Kotlin's uppercase() is locale-invariant, so the label's casing does not follow the
         // device locale.
-        Text(
+        OrderConfirmationHeaderLabel(
             text = stringResource(id = R.string.order_confirmation_order_confirmed).uppercase(),
-            modifier = Modifier.padding(
-                horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
-            ),
-            color = getHeaderTextColor(appTheme = appTheme),
-            textAlign = TextAlign.Center,
-            style = ScootersTheme.typography.labelMediumRegular
+            appTheme = appTheme
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -112,24 +107,40 @@
 
         // The visible text is unspaced; the semantics block below replaces what screen readers
         // announce.
-        Text(
+        OrderConfirmationHeaderLabel(
             text = stringResource(id = R.string.order_confirmation_number_format, orderNumber),
+            appTheme = appTheme,
             modifier = Modifier
-                .padding(
-                    horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
-                )
                 .semantics(mergeDescendants = false) {
                     // Each character of the formatted string is followed by a space, so the order
                     // number "1111111" is read as "1 1 1 1 1 1 1 " digit by digit rather than as
                     // one large number.
                     contentDescription = orderNumberTalkBackString
                 }
-                .testTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier),
-            color = getHeaderTextColor(appTheme = appTheme),
-            textAlign = TextAlign.Center,
-            style = ScootersTheme.typography.labelMediumRegular
+                .testTag(ComposeTestTags.OrderConfirmation.Text.ORDER_NUMBER.identifier)
         )
     }
+}
+
+/**
+ * Small centered label, shared by the "confirmed" line and the order number line.
+ */
+@Composable
+private fun OrderConfirmationHeaderLabel(
+    text: String,
+    appTheme: AppTheme,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The padding comes first so that the caller's semantics do not cover the side margins.
+        modifier = Modifier
+            .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+            .then(modifier),
+        color = getHeaderTextColor(appTheme = appTheme),
+        textAlign = TextAlign.Center,
+        style = ScootersTheme.typography.labelMediumRegular
+    )
 }
 
 /**
